The share registration intro screen fails with bare, messageless null pointer errors when something is out of place. If the fragment has lost its context or activity while it builds the intro sections or fetches its view model, the failure says nothing about what was missing. If a translation for one of the section titles or texts comes back empty, the only message is a truncated expression text. If the start button or the detail link is missing from the layout, it crashes on a null click listener call. Each of these should fail with a readable message that names the fragment and the missing context, activity, translation or view.

The intro fragment builds three sections in prepareContent. For each section it calls getContext() twice, once for the title and once for the text, six times in all. After each call it checks for null with Intrinsics.throwNpe(). That throws a null pointer exception with no message. Anyone reading the stack trace learns only that some context was null somewhere in prepareContent, not why it was needed or that the fragment was detached.

The translated strings are checked with Intrinsics.checkExpressionValueIsNotNull. The message passed there is a clipped expression such as "LanguageUtil.getTranslat…istration_section1_title)". That text is cut in the middle and refers to a name the code no longer uses. If a translation is missing, the resulting IllegalStateException points at a half-readable expression instead of naming the resource key that has no translation.

initialize has the same weakness. It needs the hosting activity, because the shared RegistrationProcessViewModel is taken from ViewModelProviders.of(activity). When getActivity() is null it again calls Intrinsics.throwNpe(). The failure carries no hint that the shared registration view model could not be reached.

onViewCreated is worse. The recycler view lookup is at least passed through checkExpressionValueIsNotNull with the message "share_content_list". The start button let_start and the detail link detailed_service_information are cast from findCachedView and used directly. findCachedView returns null when there is no view or when the id is not in the inflated layout. Then the crash is a plain null pointer exception at the setOnClickListener call, one line away from the real cause.

All of these failures are programming or lifecycle errors, not user input errors, so they should still throw. What changes is the exception and its text. I want each to be an IllegalStateException whose message starts with the fragment's TAG and says what was missing: the context, the activity, the translation key, or the view id. IllegalStateException fits because the fragment is in a state where the requested operation cannot be done. It also matches what checkExpressionValueIsNotNull already throws today for the translation and recycler view cases, so those keep their exception type and only get a better message.

To avoid repeating the same check six times, I add three small private helpers. requireIntroContext(purpose) fetches getContext() once and throws "ShareRegistrationIntroFragment is not attached to a context, cannot <purpose>" when it is null. translateIntroText(context, resId, resName) calls LanguageUtils.translateResource exactly as before and throws "ShareRegistrationIntroFragment: no translation found for <resName>" when it gets null. requireIntroView(id, idName) calls findCachedView and throws "ShareRegistrationIntroFragment: view '<idName>' not found in layout fragment_share_registration_intro" when the view is absent. TAG is set in the static initializer before any instance exists, so it is always available for these messages.

The code itself suggests another route: keep the Intrinsics calls and just pass better strings to checkExpressionValueIsNotNull. That works for the translations and the recycler view, but Intrinsics.throwNpe() takes no message. It also does nothing for the two views that are never checked at all. A helper per kind of lookup covers every case with one message format, and the call sites stay short.

With the helper, prepareContent fetches the context once at the top, with the purpose "prepare the intro sections", and reuses it for all six translations. The old code asked for the context six times. Nothing between those calls can detach the fragment, because it all runs synchronously on the main thread, so one lookup gives the same result. The icons, the order of the three sections and the dash-to-bullet replacement with StringsKt.replace stay exactly as they are. The local names title, text, title2 and so on are kept, so the RegistrationShareIntro constructor lines after each section need no change.

In initialize, the null activity branch now throws "ShareRegistrationIntroFragment is not attached to an activity, cannot obtain the registration process view model". The view model lookup and its non-null check stay as they are. ViewModelProviders.get does not return null, so there is nothing more to improve there.

In onViewCreated I look up the recycler view once through requireIntroView and use that reference for both setAdapter and setLayoutManager. The old code looked it up twice and checked it twice. The start button and the detail link go through requireIntroView too, so a missing id now fails at the lookup with its name in the message. The click listeners, ShareClickListener and IntroDetailInfoClickListener, are attached exactly as before. So the activation call and finishIntro, which ShareClickListener reaches through the existing access$ methods, behave the same.

Here are two examples. First, a fragment whose context is gone when prepareContent runs. Today this throws a KotlinNullPointerException with no message from the first throwNpe. Afterwards it throws IllegalStateException("ShareRegistrationIntroFragment is not attached to a context, cannot prepare the intro sections"). Second, a layout variant without let_start. Today findCachedView returns null, the cast passes, and the setOnClickListener call throws a null pointer exception. Afterwards the lookup throws IllegalStateException("ShareRegistrationIntroFragment: view 'let_start' not found in layout fragment_share_registration_intro"). A missing translation for share_registration_section2_text changes only its message: it becomes "ShareRegistrationIntroFragment: no translation found for share_registration_section2_text".

There are edge cases. requireIntroView returns a plain View and the caller casts it. A wrong widget type would still be a ClassCastException, which already names both classes, so I leave that alone. LinearLayoutManager still receives getContext() directly. By the time onViewCreated runs, the view exists, so the context is present, and I am not changing that call. access$getShareRegistrationProcessViewModel$p keeps its uninitialized-property exception, which already names the property. The public names used by the activity and the two listeners are untouched.

Tests should pin down the three new message shapes. One calls prepareContent on a detached fragment and checks the exception type and its text. One stubs a null translation and checks that the key name appears in the message. One runs onViewCreated against a layout missing let_start or detailed_service_information and checks that the missing id is named. A happy-path test should also confirm the adapter still receives three sections in the same order, with bullets in place of dashes.

@@ -51,47 +51,36 @@
         return TAG;
     }
 
+    // Context the intro is built from; fails with a readable message when the fragment is detached
+    private final Context requireIntroContext(String purpose) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + " is not attached to a context, cannot " + purpose);
+        }
+        return context;
+    }
+
+    // Translated intro text; fails naming the resource key when no translation is available
+    private final String translateIntroText(Context context, int resId, String resName) {
+        String value = LanguageUtils.translateResource(context, resId);
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": no translation found for " + resName);
+        }
+        return value;
+    }
+
     // Three intro sections, each with an icon, a title and a text whose dashes become bullets
     private final List<RegistrationShareIntro> prepareContent() {
         RegistrationShareIntro[] items = new RegistrationShareIntro[3];
-        Context context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        String title = LanguageUtils.translateResource(context, R.string.share_registration_section1_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "LanguageUtil.getTranslat…istration_section1_title)");
-        Context context2 = getContext();
-        if (context2 == null) {
-            Intrinsics.throwNpe();
-        }
-        String text = LanguageUtils.translateResource(context2, R.string.share_registration_section1_text);
-        Intrinsics.checkExpressionValueIsNotNull(text, "LanguageUtil.getTranslat…gistration_section1_text)");
+        Context context = requireIntroContext("prepare the intro sections");
+        String title = translateIntroText(context, R.string.share_registration_section1_title, "share_registration_section1_title");
+        String text = translateIntroText(context, R.string.share_registration_section1_text, "share_registration_section1_text");
         items[0] = new RegistrationShareIntro(R.drawable.ic_tile_my_users, title, StringsKt.replace(text, "-", "•", false));
-        Context context3 = getContext();
-        if (context3 == null) {
-            Intrinsics.throwNpe();
-        }
-        String title2 = LanguageUtils.translateResource(context3, R.string.share_registration_section2_title);
-        Intrinsics.checkExpressionValueIsNotNull(title2, "LanguageUtil.getTranslat…istration_section2_title)");
-        Context context4 = getContext();
-        if (context4 == null) {
-            Intrinsics.throwNpe();
-        }
-        String text2 = LanguageUtils.translateResource(context4, R.string.share_registration_section2_text);
-        Intrinsics.checkExpressionValueIsNotNull(text2, "LanguageUtil.getTranslat…gistration_section2_text)");
+        String title2 = translateIntroText(context, R.string.share_registration_section2_title, "share_registration_section2_title");
+        String text2 = translateIntroText(context, R.string.share_registration_section2_text, "share_registration_section2_text");
         items[1] = new RegistrationShareIntro(R.drawable.ic_tile_bank_data, title2, StringsKt.replace(text2, "-", "•", false));
-        Context context5 = getContext();
-        if (context5 == null) {
-            Intrinsics.throwNpe();
-        }
-        String title3 = LanguageUtils.translateResource(context5, R.string.share_registration_section3_title);
-        Intrinsics.checkExpressionValueIsNotNull(title3, "LanguageUtil.getTranslat…istration_section3_title)");
-        Context context6 = getContext();
-        if (context6 == null) {
-            Intrinsics.throwNpe();
-        }
-        String text3 = LanguageUtils.translateResource(context6, R.string.share_registration_section3_text);
-        Intrinsics.checkExpressionValueIsNotNull(text3, "LanguageUtil.getTranslat…gistration_section3_text)");
+        String title3 = translateIntroText(context, R.string.share_registration_section3_title, "share_registration_section3_title");
+        String text3 = translateIntroText(context, R.string.share_registration_section3_text, "share_registration_section3_text");
         items[2] = new RegistrationShareIntro(R.drawable.ic_tile_damage, title3, StringsKt.replace(text3, "-", "•", false));
         return CollectionsKt.listOf(items);
     }
@@ -120,6 +109,15 @@
         }
     }
 
+    // View from the intro layout; fails naming the id when the layout does not contain it
+    private final View requireIntroView(int id, String idName) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view '" + idName + "' not found in layout fragment_share_registration_intro");
+        }
+        return view;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_share_registration_intro;
@@ -131,7 +129,7 @@
         super.initialize(context, bundle);
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException(TAG + " is not attached to an activity, cannot obtain the registration process view model");
         }
         ViewModel viewModel = ViewModelProviders.of(activity).get(RegistrationProcessViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…essViewModel::class.java)");
@@ -148,16 +146,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ShareContentAdapter shareContentAdapter = new ShareContentAdapter(prepareContent(), ShareContentAdapter.AdapterMode.ONLY_ONE);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.share_content_list);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "share_content_list");
+        RecyclerView recyclerView = (RecyclerView) requireIntroView(R.id.share_content_list, "share_content_list");
         recyclerView.setAdapter(shareContentAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.share_content_list);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "share_content_list");
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        CustomButton customButton = (CustomButton) findCachedView(R.id.let_start);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        CustomButton customButton = (CustomButton) requireIntroView(R.id.let_start, "let_start");
         customButton.setOnClickListener(new ShareClickListener(this));
-        CustomTextView customTextView = (CustomTextView) findCachedView(R.id.detailed_service_information);
+        CustomTextView customTextView = (CustomTextView) requireIntroView(R.id.detailed_service_information, "detailed_service_information");
         customTextView.setOnClickListener(new IntroDetailInfoClickListener(this));
     }
 
